The restart, reset and bridge-mode confirmation dialogs on the router settings screen never say which router they are about. Someone with more than one router has to remember which settings they opened before confirming something disruptive.

Callers should be able to give the screen an optional router name. All three confirmation dialogs should then show it, trimmed, in its own paragraph above the existing text. Without a name, or with a blank one, the dialogs must read exactly as today. Titles, button labels, callbacks and the progress dialog stay unchanged, and existing calls must keep compiling.

The three confirmation dialogs take everything they display from string resources. `ConfirmRestartDialog`, `ConfirmResetDialog` and `ConfirmToggleBridgeModeDialog` each call `stringResource` for the text, the title and both button labels, and none of those calls passes a format argument. The only things these functions receive are a confirm callback and a dismiss callback. So whatever router the screen was opened for, the dialog is word for word the same, and nothing in it can identify the device.

The gap starts at the top of the file. `RouterSettingsScreen` takes a model, a destination, a set of callbacks and `isBridgeModeSwitchOn`, and it forwards only callbacks and the destination to `RouterSettingsDialogHandler`. No parameter is meant as a display name for the dialogs. Restarting or resetting the wrong router is an annoying mistake, and the confirmation is the last moment to catch it, so that is where the name belongs.

I want the name to come in as a new parameter on `RouterSettingsScreen`, not out of `RouterSettingsModel`. The model may or may not already carry something usable as a name, and I would have to check that before relying on it. A separate parameter also fits how the screen already works, because `isBridgeModeSwitchOn` is passed next to the model in the same way. The caller decides what counts as the router's name, and the screen only displays it.

The parameter is `routerName: String? = null`, placed last. With the default, a caller that passes today's arguments, by name or by position, still compiles and gets no name in its dialogs. The last parameter today is a `Boolean`, not a lambda, so putting another one after it does not disturb any trailing-lambda call. A name shows up only once a caller opts in by passing one.

Next is the question of where in the dialog the name goes. The title looks tempting, but joining a name to a translated title needs punctuation or word order that differs between languages, and a long name could crowd the heading. Passing the name as a format argument would need placeholders in the string resources and in all their translations. Putting the name in a paragraph of its own above the existing text needs neither. It is the name, an empty line, and then the same sentence as before.

I don't want to repeat that rule in three dialogs. The three `BrandedAlertDialog` calls already have the same shape: each uses `SharedR.string.cancel_label` for `dismissText` and passes the same callback to `onDismiss` and `onDismissAction`. A private `RouterConfirmationDialog` can own those shared parts and the router name, while each specific dialog still chooses its own text, title, confirm label and callbacks. A later confirmation built on it then gets the name handling automatically.

The text itself is built by a small plain function, `withRouterName`. It returns the text untouched when `routerName.isNullOrBlank()` is true, and otherwise returns the trimmed name, two line breaks and the text. It needs nothing from Compose, so it doesn't have to be composable. The standard library's `isNullOrBlank` also lets the compiler treat `routerName` as non-null afterwards, so `routerName.trim()` needs no extra null handling.

Take the restart dialog with a caller that wants to show " Attic ", and call the resolved `device_restart_dialog_description` string D. Under the present lines the caller has no way to hand over the name, and `BrandedAlertDialog` receives D as its `text`. Under the new lines the same dialog receives "Attic", an empty line and then D. The title is still `router_restart_dialog_title`, the confirm label is still `generic_pop_up_restart`, and confirming still invokes `onRestartConfirm`.

Now take a name that is only spaces, for instance a router whose owner cleared the name field. `isNullOrBlank` is true for "   ", so `withRouterName` returns D alone and the dialog matches today's exactly. The same goes for null and for the empty string. Without this check, a blank name would put an empty gap above the text, which looks like a rendering fault. Trimming matters for a similar reason, since stray spaces or line breaks around a typed name would shift the first paragraph.

A very long name is not shortened. `BrandedAlertDialog` probably wraps its text, so such a name would take several lines above the description, which I find acceptable. Cutting it could make two similarly named routers look the same, which defeats the purpose. How the dialog displays the two line breaks also depends on that component. I expect an ordinary Compose text that honours them, but it is worth a look on a device.

The progress dialog stays as it is. `BrandedProgressDialog()` is called with no arguments, and I don't know that it accepts any text. By the time it appears there is also nothing left to decide, so the name would add little. The comment above that branch says the dialog receives no callbacks. I extend it to mention the router name too, so that nobody takes the omission for an oversight.

A few other comments need attention. The one explaining why `onDismiss` and `onDismissAction` get the same callback should move to the shared helper, because that is where the pairing now happens. The reset dialog's comment contrasts the source of the confirm label with that of the cancel label, but it no longer sets the cancel label, so only the first half stays. The statement that the dialog shown depends only on the destination remains true, because `routerName` affects the text and never the choice of dialog. I add a sentence on the name there and a paragraph to the screen's KDoc.

I keep the parameter names of `ConfirmToggleBridgeModeDialog`, although `onRestartConfirm` and `onRestartDismiss` read oddly for a bridge-mode dialog. The handler passes those callbacks by position, so a rename would be safe, but it has nothing to do with showing a router name. I append `routerName` as the last positional argument in all three branches. It is a nullable `String` while the other two are function types, so the compiler rejects any mix-up between it and a callback.

A UI test should compose the screen once for each of the three confirmation destinations with a name and check that the name and the usual description both appear. It should repeat that with no name and with a blank one, expecting the description alone. Confirm and cancel need a check per destination too, because the callbacks now pass through one more function and a swapped pair would be serious for the reset dialog. Finally, a case for `PROGRESS` with a name set should confirm that the name is not shown there.

@@ -3,7 +3,8 @@
  * destination passed in, then the bridge-mode, restart and reset content. Once a non-empty model
  * is present, it fires a start callback. Every click, confirm and dismiss is handed straight to a
  * caller-supplied lambda, so the screen keeps no state of its own. Which dialog appears depends
- * only on the destination argument.
+ * only on the destination argument. An optional router name is shown above the text of the
+ * confirmation dialogs, so the user can tell which router is about to be changed.
  */
 package com.solvalia.android.network.settings.advanced.router
 
@@ -31,6 +32,9 @@
  * The model drives the on/off text and whether the card is active. The switch position comes
  * separately from isBridgeModeSwitchOn, so the switch can show a value that differs from
  * model.isBridgeModeEnabled.
+ *
+ * routerName is only used in the restart, reset and bridge-mode confirmation dialogs. When it is
+ * null or blank, those dialogs show their standard text without a name.
  */
 @Composable
 fun RouterSettingsScreen(
@@ -46,7 +50,8 @@
   onToggleBridgeModeConfirm: ActionCallback,
   onToggleBridgeModeDismiss: ActionCallback,
   onScreenCreated: ActionCallback,
-  isBridgeModeSwitchOn: Boolean
+  isBridgeModeSwitchOn: Boolean,
+  routerName: String? = null
 ) {
   //
   // Dialogs
@@ -58,7 +63,8 @@
     onResetConfirm = onResetConfirm,
     onResetDismiss = onResetDismiss,
     onToggleBridgeModeConfirm = onToggleBridgeModeConfirm,
-    onToggleBridgeModeDismiss = onToggleBridgeModeDismiss
+    onToggleBridgeModeDismiss = onToggleBridgeModeDismiss,
+    routerName = routerName
   )
 
   //
@@ -115,18 +121,20 @@
   onResetConfirm: ActionCallback,
   onResetDismiss: ActionCallback,
   onToggleBridgeModeConfirm: ActionCallback,
-  onToggleBridgeModeDismiss: ActionCallback
+  onToggleBridgeModeDismiss: ActionCallback,
+  routerName: String?
 ) {
   // A null destination, or any value not listed, shows no dialog. Because destination is a single
   // value, two dialogs can never be composed at once.
   when (destination) {
-    // The progress dialog receives no callbacks from this screen.
+    // The progress dialog receives no callbacks and no router name from this screen.
     PROGRESS -> BrandedProgressDialog()
-    CONFIRM_RESTART -> ConfirmRestartDialog(onRestartConfirm, onRestartDismiss)
-    CONFIRM_RESET -> ConfirmResetDialog(onResetConfirm, onResetDismiss)
+    CONFIRM_RESTART -> ConfirmRestartDialog(onRestartConfirm, onRestartDismiss, routerName)
+    CONFIRM_RESET -> ConfirmResetDialog(onResetConfirm, onResetDismiss, routerName)
     CONFIRM_TOGGLE_BRIDGE_MODE -> ConfirmToggleBridgeModeDialog(
       onToggleBridgeModeConfirm,
-      onToggleBridgeModeDismiss
+      onToggleBridgeModeDismiss,
+      routerName
     )
 
     else -> {
@@ -138,52 +146,87 @@
 @Composable
 private fun ConfirmRestartDialog(
   onRestartConfirm: ActionCallback,
-  onRestartDismiss: ActionCallback
-) {
-  // onDismiss and onDismissAction receive the same callback, so either way of closing the dialog
-  // reports back identically.
-  BrandedAlertDialog(
+  onRestartDismiss: ActionCallback,
+  routerName: String?
+) {
+  RouterConfirmationDialog(
     text = stringResource(SharedR.string.device_restart_dialog_description),
     onDismiss = onRestartDismiss,
     confirmText = stringResource(SharedR.string.generic_pop_up_restart),
     onConfirm = onRestartConfirm,
     title = stringResource(R.string.router_restart_dialog_title),
-    dismissText = stringResource(SharedR.string.cancel_label),
-    onDismissAction = onRestartDismiss
+    routerName = routerName
   )
 }
 
 @Composable
 private fun ConfirmToggleBridgeModeDialog(
   onRestartConfirm: ActionCallback,
-  onRestartDismiss: ActionCallback
+  onRestartDismiss: ActionCallback,
+  routerName: String?
 ) {
   // Confirm and dismiss are the bridge-mode callbacks passed in by the dialog handler.
-  BrandedAlertDialog(
+  RouterConfirmationDialog(
     text = stringResource(R.string.bridge_mode_dialog_description),
     onDismiss = onRestartDismiss,
     confirmText = stringResource(SharedR.string.generic_pop_up_restart),
     onConfirm = onRestartConfirm,
     title = stringResource(R.string.bridge_mode_dialog_title),
-    dismissText = stringResource(SharedR.string.cancel_label),
-    onDismissAction = onRestartDismiss
+    routerName = routerName
   )
 }
 
 @Composable
 private fun ConfirmResetDialog(
   onResetConfirm: ActionCallback,
-  onResetDismiss: ActionCallback
-) {
-  // The confirm label comes from this module's resources, while the cancel label comes from the
-  // shared ones.
-  BrandedAlertDialog(
+  onResetDismiss: ActionCallback,
+  routerName: String?
+) {
+  // The confirm label comes from this module's resources, not from the shared ones.
+  RouterConfirmationDialog(
     text = stringResource(R.string.reset_router_dialog_description),
     onDismiss = onResetDismiss,
     confirmText = stringResource(R.string.ResetNetworkDeviceView_buttonText),
     onConfirm = onResetConfirm,
     title = stringResource(R.string.reset_router_dialog_title),
+    routerName = routerName
+  )
+}
+
+/**
+ * Common base of the restart, reset and bridge-mode confirmations. It adds the router name to the
+ * text and supplies the cancel button, so these parts are the same in all three dialogs.
+ */
+@Composable
+private fun RouterConfirmationDialog(
+  text: String,
+  onDismiss: ActionCallback,
+  confirmText: String,
+  onConfirm: ActionCallback,
+  title: String,
+  routerName: String?
+) {
+  // onDismiss and onDismissAction receive the same callback, so either way of closing the dialog
+  // reports back identically.
+  BrandedAlertDialog(
+    text = withRouterName(text, routerName),
+    onDismiss = onDismiss,
+    confirmText = confirmText,
+    onConfirm = onConfirm,
+    title = title,
     dismissText = stringResource(SharedR.string.cancel_label),
-    onDismissAction = onResetDismiss
-  )
-}
+    onDismissAction = onDismiss
+  )
+}
+
+/**
+ * Puts the trimmed router name in its own paragraph above the text. The name is not worked into
+ * the sentence, so the translated text needs no placeholder. A null or blank name leaves the text
+ * unchanged.
+ */
+private fun withRouterName(text: String, routerName: String?): String {
+  if (routerName.isNullOrBlank()) {
+    return text
+  }
+  return "${routerName.trim()}\n\n$text"
+}
